The void-family tool tiers are fragile: VOID has only 150 uses, and CRIMSON and PRIMAL are not much better. Nothing lets these tools slowly mend themselves to make up for it. The only way back is repair with a primal charm. Self-repair belongs to the tier, like durability and speed. Each tier should state whether its tools mend on their own and how many ticks pass between restored points. It should also offer one shared step that mends a stack, so every tool item uses the same rule. THAUMIUM and ELEMENTAL tools should keep behaving exactly as they do now.

Right now TCTiers is a plain data carrier. Each constant passes a block tag, durability, speed, bonus damage, enchantability and a repair-ingredient supplier to the constructor. The getters hand those values back. The only durability-related ideas are `uses` and the repair ingredient, which is used when the tool is combined with material. There is no notion of a tool mending over time. So the low durability of VOID, at 150 uses, has no offset. CRIMSON, at 200, and PRIMAL, at 500, share that limit and the same PRIMAL_CHARM repair material.

I want the tier to carry one more number: the game-tick interval between restored durability points, with 0 meaning "never". The tier is the right place because durability already lives here. It also means a sword, pick or shovel built from the same tier cannot disagree about how fast it heals. The alternative the code might suggest is a flag per item class. That would scatter the same constant across several files and invite drift, which is what the enum exists to avoid.

I put the interval in the constructor just before the supplier. All five constants then read in the same order: stats first, then the lazy ingredient. The enum constructor is private by nature, so reordering its parameters breaks no outside code. VOID and PRIMAL get 100 ticks, CRIMSON gets 200. THAUMIUM and ELEMENTAL get 0, so nothing about them changes. The doc comment above the constants already explains the harvest grouping. I extend it with a sentence about the new argument so a reader of the constant list knows what the extra number means.

On top of the field I add three members. The first is a getter for the raw interval. The second is `repairsItself()`, which is true exactly when the interval is greater than 0. The third is `tickSelfRepair(ItemStack, long)`, which does the actual mending. It returns false without touching the stack when the tier does not mend, when the stack is empty, when the stack is not damaged, or when the game time is not a multiple of the interval. Otherwise it lowers the damage value by one and returns true. Returning a boolean lets an item know whether anything changed, in case it wants to react, without making it recompute. Using the world's game time rather than a per-stack counter keeps the rule stateless, so no data is stored on the stack and no saved format changes.

Two examples show the behaviour. Take a VOID stack with damage 40. At game time 300, 300 % 100 is 0, so the damage becomes 39 and the call returns true. At game time 350 the remainder is 50, so the stack stays at 40 and the call returns false. A THAUMIUM stack with the same damage returns false at any time, because its interval is 0. Today none of this happens at all. Every stack keeps its damage until it is repaired with material.

There are some edge cases. A stack with damage 1 mends to 0 and is then undamaged, so later calls stop at the `isDamaged` check rather than pushing damage negative. The modulo test runs only after `repairsItself()` has confirmed a positive interval, so there is no division by zero for the zero-interval tiers. The game time is a `long` and the interval an `int`, so the remainder is computed in `long` arithmetic without overflow concerns. Game time should never be negative. Even if it were, a remainder of 0 still only occurs on exact multiples, so the rule holds.

This file only provides the capability. The tool items that use these tiers still have to call `tickSelfRepair` from their per-tick inventory hook, probably passing the level's game time, before players see any mending. That wiring belongs in the item classes and is out of scope here. The existing getters keep returning the same values for every constant, since their bodies are unchanged. The header comment about getters returning constructor values stays accurate, because the new getter also returns its constructor value unchanged.

A test should check several things. `repairsItself()` should be false for THAUMIUM and ELEMENTAL and true for the other three. `tickSelfRepair` should leave an undamaged stack alone and return false. It should leave a damaged stack alone at an off-interval time. It should lower damage by exactly one at an on-interval time. It should never take damage below zero when repeated at on-interval times. Another test should confirm that the durability, speed, damage bonus and enchantability values for all five constants are still what they were, since the constructor arguments were reordered around them.

I considered making the amount restored per step configurable too. One point per interval is enough to express every rate through the interval alone, and it keeps the tier table to a single extra column. I also avoided validating negative intervals with an exception. The only values come from the five constants in this file, all zero or positive, and a negative value would simply behave like 0 through `repairsItself()`.

@@ -10,6 +10,7 @@
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
@@ -20,17 +21,18 @@
     /**
      * With INCORRECT_FOR_DIAMOND_TOOL, blocks a diamond tool cannot harvest also drop nothing for
      * this tier, so THAUMIUM and ELEMENTAL harvest like diamond and the other three like
-     * netherite.
+     * netherite. The argument before the repair ingredient is the self-repair interval in ticks;
+     * VOID, CRIMSON and PRIMAL tools mend themselves, THAUMIUM and ELEMENTAL tools do not.
      */
-    THAUMIUM(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 400, 7.0F, 2.0F, 22,
+    THAUMIUM(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 400, 7.0F, 2.0F, 22, 0,
             () -> Ingredient.of(TCItems.THAUMIUM_INGOT.get())),
-    VOID(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 150, 8.0F, 3.0F, 10,
+    VOID(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 150, 8.0F, 3.0F, 10, 100,
             () -> Ingredient.of(TCItems.PRIMAL_CHARM.get())),
-    CRIMSON(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 200, 8.0F, 3.5F, 20,
+    CRIMSON(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 200, 8.0F, 3.5F, 20, 200,
             () -> Ingredient.of(TCItems.PRIMAL_CHARM.get())),
-    ELEMENTAL(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1500, 10.0F, 3.0F, 18,
+    ELEMENTAL(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1500, 10.0F, 3.0F, 18, 0,
             () -> Ingredient.of(TCItems.THAUMIUM_INGOT.get())),
-    PRIMAL(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 500, 8.0F, 4.0F, 20,
+    PRIMAL(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 500, 8.0F, 4.0F, 20, 100,
             () -> Ingredient.of(TCItems.PRIMAL_CHARM.get()));
 
     private final TagKey<Block> incorrectBlocksForDrops;
@@ -39,19 +41,25 @@
     private final float attackDamageBonus;
     private final int enchantmentValue;
     /**
+     * Game ticks between restored durability points; 0 means tools of this tier never mend
+     * themselves.
+     */
+    private final int selfRepairInterval;
+    /**
      * Kept as a supplier so the TCItems entries are read only when a repair ingredient is
      * requested, not while the enum constants are built.
      */
     private final Supplier<Ingredient> repairIngredient;
 
     TCTiers(TagKey<Block> incorrectBlocksForDrops, int uses, float speed,
-            float attackDamageBonus, int enchantmentValue,
+            float attackDamageBonus, int enchantmentValue, int selfRepairInterval,
             Supplier<Ingredient> repairIngredient) {
         this.incorrectBlocksForDrops = incorrectBlocksForDrops;
         this.uses = uses;
         this.speed = speed;
         this.attackDamageBonus = attackDamageBonus;
         this.enchantmentValue = enchantmentValue;
+        this.selfRepairInterval = selfRepairInterval;
         this.repairIngredient = repairIngredient;
     }
 
@@ -83,4 +91,31 @@
     public Ingredient getRepairIngredient() {
         return repairIngredient.get();
     }
+
+    /**
+     * Game ticks between restored durability points, or 0 when this tier never mends itself.
+     */
+    public int getSelfRepairInterval() {
+        return selfRepairInterval;
+    }
+
+    public boolean repairsItself() {
+        return selfRepairInterval > 0;
+    }
+
+    /**
+     * Restores one point of durability to a damaged stack of this tier when the game time falls
+     * on this tier's repair interval. Returns whether the stack was mended. Tiers that do not
+     * mend themselves, empty stacks and undamaged stacks are left alone.
+     */
+    public boolean tickSelfRepair(ItemStack stack, long gameTime) {
+        if (!repairsItself() || stack.isEmpty() || !stack.isDamaged()) {
+            return false;
+        }
+        if (gameTime % selfRepairInterval != 0) {
+            return false;
+        }
+        stack.setDamageValue(stack.getDamageValue() - 1);
+        return true;
+    }
 }
